Prepay orders expose their state only as loose flags and fields: whether it is a prepay order, whether the advance is paid, whether the end price is paid, the two prices and the end-pay start and end times. Every screen that shows such an order has to combine these itself to work out which part is owed now, how much that is, and whether the end-pay period is running. The order contract should offer one shared way to get the current payment stage, the amount owed in that stage and the state of the end-pay window, so screens stop repeating that logic.

The interface describes an order along with a long list of prepay getters: isPrepayOrder, isAdvancePaid, isEndPaid, getAdvancePrice, getEndPrice, getPrepayRatio, getPrepayEndDay and the four advance and end time getters, including getEndPayStartTime and getEndPayEndTime. Nothing in the contract ties these together. There is no notion of "where is this order in its payment" and no notion of "what does the customer owe right now". Each caller has to assemble that from the flags.

I know of at least one place that does this inline. The order list picks getAdvancePrice or something else through a nested conditional built from isPrepayOrder and isEndPaid. The detail screen probably does a similar dance around canPay and getAdvancePayType. These checks are easy to get subtly wrong. A typical mistake is testing isEndPaid without first testing isAdvancePaid, or forgetting that a non-prepay order never has an advance at all. When the same decision is written several times, the screens can also drift apart.

The fix I want is a small, shared resolution of those flags into a single stage, plus a few derived answers built on that stage. The stages are an unpaid normal order, a prepay order whose advance is still open, a prepay order whose advance is paid but whose end price is open, and a fully paid order. An enum, PayStage, with UNPAID, ADVANCE_UNPAID, END_UNPAID and PAID captures this directly. It makes switch statements in callers readable.

The obvious alternative, which the interface itself invites, is to add new abstract getters such as getPayStage to OrderInterface. That would force OrderBean, which implements the interface, to change in the same step. It would also tie every future implementation to re-deriving the same logic. Default methods would avoid the first problem, but they assume a language level the library may not target, since nothing in this file uses them. A nested final class with static methods works on any Java version. It needs no change to implementers and lives where the types it reads are declared. Nested types are already the file's habit for the three listener interfaces, so the helper sits next to them. I call it PayStages, give it a private constructor, and have every method take the order as its first argument.

The stage resolution reads the flags in a fixed order. If isPrepayOrder is false, the result is PAID when isPaid is true and UNPAID otherwise. For a prepay order, an unpaid advance yields ADVANCE_UNPAID before anything else is looked at. Then an unpaid end price yields END_UNPAID, and only when both are paid does the result become PAID. Checking the advance first matters. A prepay order with neither part paid has isEndPaid false too, and it must not be reported as waiting for its end price.

The due amount is where I have to be careful not to invent meaning. For the two prepay stages the answer is plain: getAdvancePrice while the advance is open and getEndPrice while the end price is open. For a normal unpaid order the contract offers several candidates, getAmount as a double and getTotalFee, getRealTotalFee and getGoodsTotalFee as longs, and nothing here says which one is "the amount to pay". So the method is named getPrepayDuePrice and is documented to return 0 for orders that are not prepay orders and for fully paid prepay orders. Callers keep using their own fee getter for normal orders. The method returns a long like the prepay price getters it reads, and I extend the existing remark about long fees versus the double getAmount to say so.

The end-pay window is the other piece screens need, mostly for countdowns. isEndPayWindowOpen is true only in END_UNPAID and only when now lies between getEndPayStartTime and getEndPayEndTime, both bounds inclusive. The interface does not say whether its times are milliseconds or seconds. So the helper takes now as a parameter and documents that it must use the same unit as the order's time getters, instead of reading a clock itself. getEndPayRemaining returns getEndPayEndTime minus now while the window is open, otherwise 0. getEndPayWaiting returns getEndPayStartTime minus now while the order waits for its end price and the window has not opened yet, otherwise 0. A small needsPayment answers whether the stage is anything but PAID.

I deliberately do not make the window check replace canPayEndPrice. That method belongs to the order and may well reflect state the client cannot derive, so I document that the helper only looks at the time window, and canPayEndPrice stays the answer to whether paying is allowed. The existing caller that enables a confirm button from canPayEndPrice keeps doing exactly that.

A worked example: a prepay order with isAdvancePaid true and isEndPaid false, getAdvancePrice 3000, getEndPrice 7000, getEndPayStartTime 100 and getEndPayEndTime 200. Today a caller has to build the conditions by hand. With the helper, getPayStage gives END_UNPAID and getPrepayDuePrice gives 7000. With now 150, isEndPayWindowOpen is true and getEndPayRemaining is 50. With now 250, the stage is still END_UNPAID, the window is closed and the remaining time is 0. With now 40, the window is closed and getEndPayWaiting is 60.

A second example: an order with isPrepayOrder false and isPaid false gives UNPAID, getPrepayDuePrice returns 0 and isEndPayWindowOpen is false for any now, because the stage is not END_UNPAID. Once isPaid is true the stage is PAID and needsPayment is false.

Edge cases deserve a note. If an implementation reports isEndPaid true while isAdvancePaid is false, the stage is ADVANCE_UNPAID, because the advance check wins. That seems the safer reading, since the advance is genuinely open. If getEndPayEndTime is earlier than getEndPayStartTime, the window simply never opens. I do not special-case zero times, because the contract gives them no meaning. The helper never mutates or calls the asynchronous actions; it only reads getters. Serialization of OrderInterface instances is unaffected, because the helper has no state, and the enum is serializable on its own.

Beyond the new nested types, comments have to follow. The file header lists what the interface declares and should mention the stage helper. The prepay getter group gets a comment explaining the two-stage flow and pointing to the helper. The end-pay start and end getters get a note that they bound the window and share a unit with the now argument. canPayEndPrice gets a comment separating it from the time check. The long-versus-double remark on the fee getters now also covers the prepay prices and the due price.

A test should pin down the stage for each combination of isPrepayOrder, isAdvancePaid, isEndPaid and isPaid, especially the prepay case with nothing paid. It should check that getPrepayDuePrice follows the stage and is 0 for normal and fully paid orders. It should check the inclusive bounds of the window at exactly getEndPayStartTime and getEndPayEndTime, and the remaining and waiting values just inside and just outside the window. A simple stub implementing OrderInterface with fixed values is enough, and no caller has to change.

@@ -4,7 +4,8 @@
  * void and reports back through a listener. The listener receives either a result or an error code
  * and message, so callers must handle both calls. Shop, address, invoice and goods data come
  * through other interfaces in this package. The type extends Serializable, so instances can pass
- * through Java serialization.
+ * through Java serialization. The nested PayStages helper turns the prepay flags of an order into
+ * one payment stage and answers what is owed in that stage and whether the end-pay window is open.
  */
 package com.norrofen.bcwlibrary.interfaces;
 
@@ -63,6 +64,10 @@
 
     boolean canPay();
 
+    /**
+     * Whether the order itself allows paying the end price now. PayStages.isEndPayWindowOpen only
+     * checks the stage and the end-pay time window; this remains the answer for enabling payment.
+     */
     boolean canPayEndPrice();
 
     /**
@@ -105,6 +110,11 @@
 
     long getUseIntegralFee();
 
+    /**
+     * A prepay order is paid in two parts: first the advance (getAdvancePrice), then the end price
+     * (getEndPrice) between getEndPayStartTime and getEndPayEndTime. PayStages.getPayStage resolves
+     * isPrepayOrder, isAdvancePaid and isEndPaid into a single PayStage.
+     */
     boolean isPrepayOrder();
 
     boolean isAdvancePaid();
@@ -129,6 +139,10 @@
 
     long getEndPayTime();
 
+    /**
+     * Start and end of the end-pay window, both inclusive. The now argument of the PayStages
+     * window methods must use the same unit as these values.
+     */
     long getEndPayStartTime();
 
     long getEndPayEndTime();
@@ -180,8 +194,89 @@
     }
 
     /**
+     * Payment stage of an order. Orders that are not prepay orders are either UNPAID or PAID;
+     * prepay orders move from ADVANCE_UNPAID through END_UNPAID to PAID.
+     */
+    public enum PayStage {
+        UNPAID,
+        ADVANCE_UNPAID,
+        END_UNPAID,
+        PAID
+    }
+
+    /**
+     * Resolves the prepay fields of an order into one payment stage, so callers do not repeat the
+     * isPrepayOrder, isAdvancePaid and isEndPaid checks. Time arguments use the same unit as the
+     * time getters of the order.
+     */
+    public final class PayStages {
+        private PayStages() {
+        }
+
+        public static PayStage getPayStage(OrderInterface order) {
+            if (!order.isPrepayOrder()) {
+                return order.isPaid() ? PayStage.PAID : PayStage.UNPAID;
+            }
+            if (!order.isAdvancePaid()) {
+                return PayStage.ADVANCE_UNPAID;
+            }
+            if (!order.isEndPaid()) {
+                return PayStage.END_UNPAID;
+            }
+            return PayStage.PAID;
+        }
+
+        public static boolean needsPayment(OrderInterface order) {
+            return getPayStage(order) != PayStage.PAID;
+        }
+
+        /**
+         * Returns getAdvancePrice while the advance is unpaid and getEndPrice while the end price is
+         * unpaid. Returns 0 for orders that are not prepay orders and for fully paid prepay orders.
+         */
+        public static long getPrepayDuePrice(OrderInterface order) {
+            switch (getPayStage(order)) {
+                case ADVANCE_UNPAID:
+                    return order.getAdvancePrice();
+                case END_UNPAID:
+                    return order.getEndPrice();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True when the order waits for its end price and now lies between getEndPayStartTime and
+         * getEndPayEndTime, both inclusive. This only checks the time window; canPayEndPrice stays
+         * the order's own answer to whether the end price can be paid.
+         */
+        public static boolean isEndPayWindowOpen(OrderInterface order, long now) {
+            return getPayStage(order) == PayStage.END_UNPAID
+                    && now >= order.getEndPayStartTime()
+                    && now <= order.getEndPayEndTime();
+        }
+
+        /**
+         * Time left until getEndPayEndTime while the end-pay window is open, otherwise 0.
+         */
+        public static long getEndPayRemaining(OrderInterface order, long now) {
+            return isEndPayWindowOpen(order, now) ? order.getEndPayEndTime() - now : 0;
+        }
+
+        /**
+         * Time left until getEndPayStartTime while the order waits for its end price and the window
+         * has not opened yet, otherwise 0.
+         */
+        public static long getEndPayWaiting(OrderInterface order, long now) {
+            return getPayStage(order) == PayStage.END_UNPAID && now < order.getEndPayStartTime()
+                    ? order.getEndPayStartTime() - now : 0;
+        }
+    }
+
+    /**
      * The fee getters return long values while getAmount returns a double, so convert explicitly
-     * before comparing them.
+     * before comparing them. getAdvancePrice, getEndPrice and PayStages.getPrepayDuePrice are long
+     * values as well.
      */
     long getGoodsTotalFee();
     long getTotalFee();
